A beat can be built from a catalog JSON object, but there is no way to turn it back into one. Any code that wants to keep a catalog entry for later, or hand it to another part of the app in the same form the server sends, has to rebuild the object by hand. It also has to repeat every key name exactly, including the odd PreviewUrl casing. A beat should be able to write its remote properties back out under the same keys, so that reading the result again gives the same beat.

Today the JSON constructor reads fifteen remote fields from a JSONObject with strict getters: BeatKey, Title, Artist, Description, Genre, IsPaid, Price, Length, KeyNote, KeyMode, SampleRate, CompressionType, PreviewUrl, PontiflexRequired and Version. It then sets mIsImported to false and mAlbumID to -1, and leaves mLocalFilepath null. The key names are bare string literals inside that constructor. Nothing else in the class knows them, and the class has no inverse of the constructor.

That gap is awkward because the class is already the single place that knows the catalog format. The rest of the program passes beats around and reads their getters. A download screen, for example, parses the preview URL and shows artist, price and description. If anything needs the catalog form again, it has to rewrite all fifteen keys from scratch and get the case right, including "PreviewUrl" with a lower-case rl, which the constructor comment warns about. A typo there only shows up later, as a JSONException when the object is read back.

I want a toJSON method that writes exactly the fields the JSON constructor reads, under exactly the same names, so that new Beat(beat.toJSON()) yields a beat with the same remote properties. To keep the two directions from drifting, I pull the key names into private static final constants and use them in both the constructor and the new method. The constructor reads the same keys in the same order as before. Its exceptions, defaults and field values do not change, so every existing caller gets what it gets today.

I considered relying on Java serialization, since the class already implements Serializable. That produces a binary form tied to this class and its serialVersionUID, not the catalog format. It also drags along the local fields. The JSON form is what the server speaks and what the constructor accepts, so writing that form is the natural counterpart. I also considered writing the local properties into the same object under extra keys. That would invent a format the server never sends, and the constructor would silently ignore those keys anyway, which makes a misleading round trip. So toJSON writes remote properties only and says so. The local file path, the album ID and the imported flag are not written, and a beat rebuilt from the output starts, as the JSON form always does, with no local file and album ID -1.

Imported beats deserve a note rather than special handling. Their constructor fills the remote-only fields with fixed defaults: IsPaid false, Price 0.0, CompressionType "none", PontiflexRequired false, Version 1, and the file path as the preview URL. toJSON writes those values as they are. Reading the output back gives a non-imported beat whose PreviewUrl is that file path. I document this on the imported constructor instead of throwing, because the output is still a faithful picture of the getters. A caller that cares can check isImported first.

There are two edge cases inside JSONObject itself. First, put with a null String value removes the key instead of storing null. An imported beat built with, say, a null description therefore produces an object without "Description", and the strict constructor throws JSONException when reading it back. That matches what would happen if the server omitted the key, so I leave it and mention it. Second, put(String, double) throws JSONException for NaN or infinite values. For that reason, and to match the constructor's own signature, toJSON declares throws JSONException rather than swallowing it.

As an example, take a catalog object with BeatKey "abc", Title "Night", Price 1.99, Length 180, Version 3, IsPaid true, PreviewUrl "preview.mp3", and the other keys present. Today that object yields a Beat, and the only way back is to write every put call by hand. With the new method, toJSON returns an object with the same fifteen keys. BeatKey is "abc", Price is 1.99, Length is 180, Version is 3, IsPaid is true and PreviewUrl is "preview.mp3". Passing it to the constructor gives a beat whose getters all return those values, with getLocalFilepath null and getAlbumID -1. Calling setLocalFilepath("abc.wav") and setAlbumID(7) before toJSON does not change the output, since neither field is written.

For an imported beat built with filepath "/music/a.wav" and albumID 4, toJSON gives PreviewUrl "/music/a.wav", CompressionType "none", Price 0.0, IsPaid false, PontiflexRequired false and Version 1. Rebuilding from that gives isImported false, getLocalFilepath null and getAlbumID -1, which is exactly what the new javadoc states.

Beyond the constants, the constructor body and the new method, only comments need updating. The class header gains a sentence about writing remote beats back out. The constructor's comment about strict getters and key casing stays true and now also says the same key names are used for writing. The imported constructor's javadoc gains the note about how its defaults appear in the JSON form. No getter, setter, field or serialVersionUID changes, so saved serialized beats remain readable.

A test should build a Beat from a full catalog object, call toJSON, rebuild, and compare every remote getter. It should check that the output has exactly fifteen keys, including "PreviewUrl" spelled that way. It should check that local fields set through the setters do not appear and that the rebuilt beat has album ID -1. It should also cover an imported beat, asserting that PreviewUrl equals its file path and that the rebuilt beat is not imported.

@@ -3,7 +3,8 @@
  * local values for a track imported from the device. The JSON form starts with no local file and
  * album ID -1. The imported form uses its file path as both the local path and the preview URL,
  * and it gets fixed defaults for the remote-only fields. Only the local file path and the album ID
- * can change after construction.
+ * can change after construction. The remote properties can be written back to a JSON object under
+ * the same keys the JSON constructor reads.
  */
 package com.evbelor.evbelor.data;
 
@@ -15,6 +16,22 @@
 public class Beat implements Serializable {
 
 	private static final long serialVersionUID = -5507288014051056520L;
+	
+	private static final String KEY_BEAT_KEY = "BeatKey";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_ARTIST = "Artist";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_GENRE = "Genre";
+	private static final String KEY_IS_PAID = "IsPaid";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_LENGTH = "Length";
+	private static final String KEY_KEY_NOTE = "KeyNote";
+	private static final String KEY_KEY_MODE = "KeyMode";
+	private static final String KEY_SAMPLE_RATE = "SampleRate";
+	private static final String KEY_COMPRESSION_TYPE = "CompressionType";
+	private static final String KEY_PREVIEW_URL = "PreviewUrl";
+	private static final String KEY_PONTIFLEX_REQUIRED = "PontiflexRequired";
+	private static final String KEY_VERSION = "Version";
 	
 	//
 	// Remote properties.
@@ -51,22 +68,22 @@
 	public Beat(JSONObject dictionary) throws JSONException {
 		// Every key is read with a strict getter, so a missing or wrongly typed field throws
 		// JSONException and no Beat is made. Keys are case sensitive; for example, the preview key
-		// is PreviewUrl, with a lower-case rl.
-		mBeatKey 	= dictionary.getString("BeatKey");
-		mTitle 		= dictionary.getString("Title");
-		mArtist 	= dictionary.getString("Artist");
-		mDescription = dictionary.getString("Description");
-		mGenre 		= dictionary.getString("Genre");
-		mIsPaid 	= dictionary.getBoolean("IsPaid");
-		mPrice 		= dictionary.getDouble("Price");
-		mLength 	= dictionary.getInt("Length");
-		mKeyNote 	= dictionary.getInt("KeyNote");
-		mKeyMode 	= dictionary.getInt("KeyMode");
-		mSampleRate = dictionary.getInt("SampleRate");
-		mCompressionType = dictionary.getString("CompressionType");
-		mPreviewURL = dictionary.getString("PreviewUrl");
-		mPontiflexRequired = dictionary.getBoolean("PontiflexRequired");
-		mVersion = dictionary.getInt("Version");
+		// is PreviewUrl, with a lower-case rl. toJSON writes the same keys.
+		mBeatKey 	= dictionary.getString(KEY_BEAT_KEY);
+		mTitle 		= dictionary.getString(KEY_TITLE);
+		mArtist 	= dictionary.getString(KEY_ARTIST);
+		mDescription = dictionary.getString(KEY_DESCRIPTION);
+		mGenre 		= dictionary.getString(KEY_GENRE);
+		mIsPaid 	= dictionary.getBoolean(KEY_IS_PAID);
+		mPrice 		= dictionary.getDouble(KEY_PRICE);
+		mLength 	= dictionary.getInt(KEY_LENGTH);
+		mKeyNote 	= dictionary.getInt(KEY_KEY_NOTE);
+		mKeyMode 	= dictionary.getInt(KEY_KEY_MODE);
+		mSampleRate = dictionary.getInt(KEY_SAMPLE_RATE);
+		mCompressionType = dictionary.getString(KEY_COMPRESSION_TYPE);
+		mPreviewURL = dictionary.getString(KEY_PREVIEW_URL);
+		mPontiflexRequired = dictionary.getBoolean(KEY_PONTIFLEX_REQUIRED);
+		mVersion = dictionary.getInt(KEY_VERSION);
 		mIsImported = false;
 		// The local file path stays null until setLocalFilepath is called.
 		mAlbumID = -1;
@@ -74,7 +91,8 @@
 	
 	/**
 	 * Imported beats are free and uncompressed, have version 1 and have PontiflexRequired set to
-	 * false.
+	 * false. toJSON writes these defaults as they are, with the file path as PreviewUrl; a beat
+	 * read back from that object is not imported and has no local file.
 	 */
 	public Beat(String beatKey, String title, String artist, String description, String genre, int length, int keyNote, int keyMode, int sampleRate, String filepath, int albumID) {
 		mBeatKey = beatKey;
@@ -176,6 +194,35 @@
 	}
 	
 	//
+	// Serialization.
+	//
+	
+	/**
+	 * Writes the remote properties under the same keys the JSON constructor reads, so that
+	 * new Beat(beat.toJSON()) has the same remote properties. The local file path, album ID and
+	 * imported flag are not written. A null string property leaves its key out.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject dictionary = new JSONObject();
+		dictionary.put(KEY_BEAT_KEY, mBeatKey);
+		dictionary.put(KEY_TITLE, mTitle);
+		dictionary.put(KEY_ARTIST, mArtist);
+		dictionary.put(KEY_DESCRIPTION, mDescription);
+		dictionary.put(KEY_GENRE, mGenre);
+		dictionary.put(KEY_IS_PAID, mIsPaid);
+		dictionary.put(KEY_PRICE, mPrice);
+		dictionary.put(KEY_LENGTH, mLength);
+		dictionary.put(KEY_KEY_NOTE, mKeyNote);
+		dictionary.put(KEY_KEY_MODE, mKeyMode);
+		dictionary.put(KEY_SAMPLE_RATE, mSampleRate);
+		dictionary.put(KEY_COMPRESSION_TYPE, mCompressionType);
+		dictionary.put(KEY_PREVIEW_URL, mPreviewURL);
+		dictionary.put(KEY_PONTIFLEX_REQUIRED, mPontiflexRequired);
+		dictionary.put(KEY_VERSION, mVersion);
+		return dictionary;
+	}
+	
+	//
 	// Setters.
 	//
 
